The default future year is stored as its on-screen label, but only one direction is covered: a long if-chain turns a saved label into a number of years. Nothing turns a number of years, or a position in the choice list, back into the label to store. The list of choices and their order live only in that chain. Any picker or code that wants to set "10 years" has to rebuild the label list itself and keep it in step. Reading and writing this setting should work by years and by list position from one shared list, with the stored value unchanged.

Today the future-year setting has one setter, setFutureDefaultYear(String), and two getters. getFutureDefaultYear returns the raw stored text, with the future_date_1_year label as the default. getFutureDefaultYearValue runs that text through fifteen if statements. Each one compares it against a different string resource and returns 1, 2, 3, 4, 5, 10, 15, 20, 25, 30, 40, 50, 70, 75 or 100. If nothing matches, it falls back to 1.

The knowledge of which choices exist, in which order, and what each one means lives only inside that chain. It works in one direction only. A caller that holds a number of years, for example a default of 10, cannot save it through this class. It has to look up R.string.future_date_10_year itself and pass the label to setFutureDefaultYear. Nor can a caller ask what the choices are, or which position the stored label sits at. A selector UI needs exactly that to preselect the current entry. Every such caller would need its own copy of the fifteen resource ids and fifteen numbers, and those copies would drift apart from the chain here.

The stored value has to stay what it is. Existing installs hold the label text under the "FutreDefaultYear" key, and the class comment says so. So I keep storing the label. I do not switch to an int under a new key, and I do not change the key. Changing the storage would also mean migrating saved data and deciding what an old label means. That is a separate question from giving this setting a proper two-way mapping.

The mapping becomes one table: two parallel static int arrays. FUTURE_YEAR_LABEL_IDS holds the R.string ids in the order they are offered. FUTURE_YEAR_VALUES holds the matching year counts. The order is the order of the current chain, so the first match wins exactly as it does now. A FUTURE_YEAR_FALLBACK_INDEX of 0 names the one-year entry. The rest of the behaviour is built on top of this table.

I considered a map keyed by label text instead of arrays. Label text depends on the context's resources, so it cannot be a static key. It would have to be rebuilt per call or cached per instance. Parallel arrays keep the ids static and resolve text through context.getString at the moment of comparison, which is what the chain does now. An enum would be heavier and would add a type that callers do not need.

The new reading path is getFutureDefaultYearIndex. It resolves each label id in table order, compares it with the stored text using equals, and returns the first matching position. If nothing matches, it returns the fallback index. getFutureDefaultYearValue then reduces to FUTURE_YEAR_VALUES[getFutureDefaultYearIndex()]. getFutureDefaultYearLabels returns the resolved texts in table order for a picker. getFutureDefaultYearValues returns a clone of the years array, so the static table cannot be changed from outside.

The writing side gains two methods. setFutureDefaultYearIndex(int) saves the label at that position through the existing setFutureDefaultYear, so the key and format are identical to today. setFutureDefaultYearValue(int) finds the position whose year count matches and delegates to the index setter. Both reject input that has no entry with an IllegalArgumentException. That covers a negative index, an index at or past the table length, or a year count such as 6 or 0 that is not offered. Silently storing the one-year label, or storing nothing, would hide a caller bug, and the getter would then report 1 without explaining why.

The default in getFutureDefaultYear now reads FUTURE_YEAR_LABEL_IDS[FUTURE_YEAR_FALLBACK_INDEX] instead of naming R.string.future_date_1_year directly. That is the same resource, so the returned default does not change. The unset case and the no-match case also now point at the same table entry by construction.

Take a stored label equal to the current text of future_date_10_year. Today getFutureDefaultYearValue makes six failed or successful getString comparisons and returns 10 at the sixth. With the table, getFutureDefaultYearIndex returns 5, the sixth entry, and the value lookup gives FUTURE_YEAR_VALUES[5], which is 10. Now take a fresh install with nothing stored. The read returns the one-year label, which matches index 0, so the result is 1 both before and after. For text that matches no resource, for example a label saved while other resource text was active, today's chain falls through to return 1. The new index is 0, which again gives 1. The comment inside getFutureDefaultYearValue already warns about that case, and it stays as it is.

On the write side, setFutureDefaultYearValue(10) finds 10 at position 5. It saves context.getString(R.string.future_date_10_year) under the same key that setFutureDefaultYear uses, and a later getFutureDefaultYearValue reads back 10. setFutureDefaultYearValue(6) throws, because 6 is not in the table. setFutureDefaultYearIndex(15) throws as well, since the table has fifteen entries, positions 0 through 14.

Other changes follow from this. The header comment and the comment inside getFutureDefaultYearValue describe the label-to-years lookup as comparison against string resources. I reword both to point at the shared table and to mention the new setters. ThemeHelper extends SettingsHelper and inherits the new public methods. It probably declares nothing with these names, but that is worth a quick check. The new fields are private, so they cannot clash. DearFutureSelfApplication only constructs the helper, and nothing it relies on changes. The existing string setter stays for callers that already pass labels.

A test should pin down the following. Every entry in the table round-trips: setFutureDefaultYearValue followed by getFutureDefaultYearValue returns the same count, and getFutureDefaultYearIndex returns its position. getFutureDefaultYearLabels has the same length and order as getFutureDefaultYearValues. An unset preference and an unmatched stored string both give index 0 and value 1. Out-of-range indices and unknown year counts throw without touching the stored value. The two arrays must also have equal length. A test asserting that guards against someone later adding a label without a number.

@@ -2,8 +2,10 @@
  * Typed getters and setters for the app's user settings, each bound to one fixed key in the
  * preferences file handled by SharedPreferencesHelper. Every read passes its own default, so until
  * the matching setter commits a value, callers see that default. The future-year setting is stored
- * as its displayed label, and getFutureDefaultYearValue turns that label back into a count of
- * years by comparing it with the string resources.
+ * as its displayed label. One table pairs each label resource with its count of years, in the
+ * order the choices are offered; getFutureDefaultYearValue turns a stored label back into years by
+ * comparing it with that table's resource text, and the year and position setters store the
+ * matching label, so the saved value keeps its label form.
  */
 package com.welvirex.dearfutureself.classes;
 
@@ -27,6 +29,33 @@
     private static final String DEFALULT_TRACK_INDEX = "DefaultTrackIndex";
     private static final String DEFALULT_VOLUME = "DefaultVolume";
 
+    /**
+     * The future-year choices in the order they are offered. Entries at the same position belong
+     * together: the label resource that is stored and the number of years it stands for.
+     */
+    private static final int[] FUTURE_YEAR_LABEL_IDS = {
+            R.string.future_date_1_year,
+            R.string.future_date_2_year,
+            R.string.future_date_3_year,
+            R.string.future_date_4_year,
+            R.string.future_date_5_year,
+            R.string.future_date_10_year,
+            R.string.future_date_15_year,
+            R.string.future_date_20_year,
+            R.string.future_date_25_year,
+            R.string.future_date_30_year,
+            R.string.future_date_40_year,
+            R.string.future_date_50_year,
+            R.string.future_date_70_year,
+            R.string.future_date_75_year,
+            R.string.future_date_100_year
+    };
+    private static final int[] FUTURE_YEAR_VALUES = {
+            1, 2, 3, 4, 5, 10, 15, 20, 25, 30, 40, 50, 70, 75, 100
+    };
+    // The one-year entry, used when nothing is stored or the stored label matches no entry
+    private static final int FUTURE_YEAR_FALLBACK_INDEX = 0;
+
     public SettingsHelper(Context context) {
         super(context);
         mContext = context;
@@ -41,13 +70,32 @@
     }
 
     public String getFutureDefaultYear() {
-        // The default is the one-year label from resources, so an unset value maps to 1 in
-        // getFutureDefaultYearValue.
-        return readString(FUTURE_DEFUALT_YEAR, context.getString(R.string.future_date_1_year));
+        // The default is the fallback entry's label, the one-year label from resources, so an
+        // unset value maps to 1 in getFutureDefaultYearValue.
+        return readString(FUTURE_DEFUALT_YEAR,
+                context.getString(FUTURE_YEAR_LABEL_IDS[FUTURE_YEAR_FALLBACK_INDEX]));
     }
 
     public void setFutureDefaultYear(String value) {
         saveString(FUTURE_DEFUALT_YEAR, value);
+    }
+
+    // Stores the label at the given position of getFutureDefaultYearLabels
+    public void setFutureDefaultYearIndex(int index) {
+        if (index < 0 || index >= FUTURE_YEAR_LABEL_IDS.length)
+            throw new IllegalArgumentException("No future year option at index " + index);
+        setFutureDefaultYear(context.getString(FUTURE_YEAR_LABEL_IDS[index]));
+    }
+
+    // Stores the label whose number of years equals the given value
+    public void setFutureDefaultYearValue(int years) {
+        for (int i = 0; i < FUTURE_YEAR_VALUES.length; i++) {
+            if (FUTURE_YEAR_VALUES[i] == years) {
+                setFutureDefaultYearIndex(i);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No future year option for " + years + " years");
     }
 
     public boolean isSecured() {
@@ -77,43 +125,36 @@
         return readBoolean(THEME_SET, false);
     }
 
-    // Maps the stored future-year label to its number of years
+    // The future-year labels in the current context's resource text, in the order offered
+    public String[] getFutureDefaultYearLabels() {
+        String[] labels = new String[FUTURE_YEAR_LABEL_IDS.length];
+        for (int i = 0; i < FUTURE_YEAR_LABEL_IDS.length; i++)
+            labels[i] = context.getString(FUTURE_YEAR_LABEL_IDS[i]);
+        return labels;
+    }
+
+    // The numbers of years matching getFutureDefaultYearLabels position by position
+    public int[] getFutureDefaultYearValues() {
+        return FUTURE_YEAR_VALUES.clone();
+    }
+
+    // Position of the stored future-year label in getFutureDefaultYearLabels
+    public int getFutureDefaultYearIndex() {
+        // Each comparison uses the resource text of the current context, in table order, and the
+        // first match wins. A label matching none of them, including one saved under different
+        // resource text, falls back to the one-year entry.
+        String strValue = getFutureDefaultYear();
+        for (int i = 0; i < FUTURE_YEAR_LABEL_IDS.length; i++) {
+            if (context.getString(FUTURE_YEAR_LABEL_IDS[i]).equals(strValue))
+                return i;
+        }
+        return FUTURE_YEAR_FALLBACK_INDEX;
+    }
+
+    // Maps the stored future-year label to its number of years, e.g. a saved label equal to
+    // future_date_10_year returns 10, and an unmatched label returns 1
     public int getFutureDefaultYearValue() {
-        // Each comparison uses the resource text of the current context, e.g. a saved label equal
-        // to future_date_10_year returns 10. A label matching none of them, including one saved
-        // under different resource text, falls through to 1.
-        String strValue = getFutureDefaultYear();
-        if (context.getString(R.string.future_date_1_year).equals(strValue))
-            return 1;
-        if (context.getString(R.string.future_date_2_year).equals(strValue))
-            return 2;
-        if (context.getString(R.string.future_date_3_year).equals(strValue))
-            return 3;
-        if (context.getString(R.string.future_date_4_year).equals(strValue))
-            return 4;
-        if (context.getString(R.string.future_date_5_year).equals(strValue))
-            return 5;
-        if (context.getString(R.string.future_date_10_year).equals(strValue))
-            return 10;
-        if (context.getString(R.string.future_date_15_year).equals(strValue))
-            return 15;
-        if (context.getString(R.string.future_date_20_year).equals(strValue))
-            return 20;
-        if (context.getString(R.string.future_date_25_year).equals(strValue))
-            return 25;
-        if (context.getString(R.string.future_date_30_year).equals(strValue))
-            return 30;
-        if (context.getString(R.string.future_date_40_year).equals(strValue))
-            return 40;
-        if (context.getString(R.string.future_date_50_year).equals(strValue))
-            return 50;
-        if (context.getString(R.string.future_date_70_year).equals(strValue))
-            return 70;
-        if (context.getString(R.string.future_date_75_year).equals(strValue))
-            return 75;
-        if (context.getString(R.string.future_date_100_year).equals(strValue))
-            return 100;
-        return 1;
+        return FUTURE_YEAR_VALUES[getFutureDefaultYearIndex()];
     }
 
     public int getDefaultTrackIndex(){
